The donation screen keeps the package count and payment channel only in memory. If the system recreates it, for example while the user is in the WeChat app paying, it comes back showing one package and WeChat selected. The donation report sent after the payment result then carries those reset values instead of what was actually paid. The report also reads the live selection at the moment the result arrives, not the selection that started the payment. The screen should survive recreation with its selection intact. The report must always describe the payment that was made.

Today the screen's whole selection lives in two instance fields, payCount and payWay, with field defaults of 1 and WECHAT_PAY. onCreate does nothing with its savedInstanceState beyond passing it to super. Nothing saves these fields anywhere. Whenever Android destroys and rebuilds the activity, the count and channel silently return to one package and WeChat. Causes include a configuration change, or the system reclaiming it while the user is away in a payment app.

That would only be cosmetic if nothing downstream depended on these fields, but the report depends on them. requestAddDonors builds the DonationSubmitReq from the live payCount and payWay: goodsnum, the money string and the type string all come from them. bufferDonationMsg also fills goodsnum and money in the cached donation message from the live payCount. So the server report describes whatever the screen shows when the result arrives, not what the user paid for.

The WeChat path is the one most exposed. The payment result comes back as a fresh intent aimed at this activity, probably from the WeChat entry activity that builds an Intent for this class. If the activity was rebuilt in between, that intent lands on an instance whose payCount is 1 and whose payWay is WECHAT_PAY. Take three packages paid through WeChat, with the screen recreated during payment. Today the report says goodsnum "1", money "10000.0" and type "1", and the cached message says goodsnum "1" and money "100". The user paid for three.

There is a second, smaller weakness even without recreation. The count and channel controls stay live for the whole payment. The donate button is re-enabled as soon as the order-id or pay-parameter reply arrives, well before the payment itself finishes. So the values a payment was started with are not pinned anywhere. The report simply trusts that nobody touched the controls in between.

I want two things. The user's current selection should survive recreation. Separately, the count and channel of the payment in flight should be captured when the payment starts and survive recreation too. Everything from the order request to the report should read that captured pair instead of the live fields.

One option is to save only payCount and payWay in the bundle and keep reading them live. That fixes the recreation case but leaves the report tied to whatever the controls show. Another option is to block the plus, minus and channel rows while a payment is open. That needs a notion of "payment finished" that the current code does not track reliably, since the button is re-enabled early by design. A snapshot taken in payMoney is simpler and closes both gaps. payMoney is the single entry point for both channels, so copying payCount into orderedCount and payWay into orderedWay there covers every payment.

The order request and the SDK arguments should also use the snapshot. That way the amount sent to the order endpoint, the amount handed to the WeChat task and the amount reported later all come from the same value. This covers the WeChat OrderIdReq goodsnum and money, the InitArgument count and amount, and the Alipay goodsnum and total fee. Since payMoney sets the snapshot right before calling these, nothing changes for a normal run. Three packages still send "300.00" to the order endpoint, 30000 to the WeChat task and "300.0" as the Alipay total fee.

For the report side, I add two small accessors. They return the snapshot when one exists and otherwise fall back to payCount and payWay. Without the fallback, a pay result arriving on a screen where no payment was started would report zero packages. With it, such a result reports the current selection, exactly as it does today. Anything that drives the screen directly, such as the unit test that starts this activity, keeps its current behaviour. The snapshot is never cleared. After a success the screen finishes, and after a failure the next tap on donate overwrites it, so a stale snapshot can never be reported for a new payment.

Restoring has one ordering question. initView writes the count, total and intro text through updateMoneyNotice, and it should now also draw the channel icons. The base class probably calls initView from within its onCreate. So I read the bundle before calling super.onCreate, which is plain Java field assignment and safe at that point. initView then draws restored values whenever it runs. The field initializer for cheatMsgs has already run by then, so the existing comment about it stays true. The existing clearing of a stale isPaySuccess flag after super.onCreate stays as it is.

Restored values get validated rather than trusted. payCount is clamped to at least 1, matching the floor the reduce handler keeps. payWay is accepted only if it equals ALI_PAY and otherwise becomes WECHAT_PAY. A negative ordered count becomes 0, meaning no snapshot, and an ordered channel other than the two known values becomes 0 as well. The bundle keys are private strings that never leave the device, so no server format changes.

The channel rows currently set both check icons by hand in each branch. Restoring payWay means initView must also draw the icons to match. So I move that pair of setImageResource calls into one helper that derives both icons from payWay, and call it from initView and from both row cases. The row cases still act only when the other channel was selected, so tapping the active row still does nothing. On a fresh start the helper marks WeChat checked, which matches the default payWay and probably the layout's default. After recreation with Alipay selected, the Alipay row shows checked instead of a WeChat icon that disagrees with the restored field.

Several comments have to follow. The payWay doc says requestAddDonors sends payWay itself, which will no longer be exact. The requestAddDonors doc says it builds from payCount and payWay. The bufferDonationMsg doc says money is payCount times 100. Each of these will name the snapshot instead. The retry dialog resends the req built by requestAddDonors, so it automatically carries the snapshot values.

With the new code, the same three-package WeChat payment interrupted by recreation goes like this. onSaveInstanceState stores payCount 3, payWay 1, orderedCount 3 and orderedWay 1. The rebuilt screen shows 3 and 300 with WeChat checked. The report says goodsnum "3", money "30000.0" and type "1", and the cached message says goodsnum "3" and money "300". A second example needs no recreation. The user starts an Alipay payment for 2 packages, then taps plus twice before the result is handled. Today the report would say goodsnum "4" and money "400.0". Now it says goodsnum "2" and money "200.0", matching the 200.0 total fee already sent for the parameters.

A test should pin down three things. It should recreate the activity after setting 4 packages and Alipay, then check the count text, the total and that payWay is still Alipay. It should start a WeChat payment at 3 packages, raise the count to 5, deliver a pay-success intent, and check that the built request carries goodsnum "3" and money "30000.0". It should deliver a pay-success intent without any payment started and check that the request reflects the current selection, as it does now.

@@ -74,10 +74,25 @@
     private final int WECHAT_PAY = 1;
     private final int ALI_PAY = 2;
     /**
-     * Holds 1 for WeChat Pay or 2 for Alipay; requestAddDonors also sends it to the server as the
+     * Holds 1 for WeChat Pay or 2 for Alipay, as currently selected on screen. The channel of a
+     * started payment is copied into orderedWay, which requestAddDonors sends to the server as the
      * type string "1" or "2".
      */
     private int payWay = WECHAT_PAY;
+
+    /**
+     * Package count and channel captured when the donate button starts a payment. The order
+     * request, the SDK arguments and the donation report all read these, so changing the selection
+     * while a payment is open cannot make the report disagree with what was paid. 0 means no
+     * payment has been started on this screen yet.
+     */
+    private int orderedCount = 0;
+    private int orderedWay = 0;
+
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_ORDERED_COUNT = "state_ordered_count";
+    private static final String STATE_ORDERED_WAY = "state_ordered_way";
     /**
      * Starts at 1, and the reduce handler keeps it from going lower; nothing in this class sets an
      * upper limit.
@@ -92,6 +107,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that whatever the base class builds in initView already
+        // sees the restored count and channel instead of the defaults.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Clears any success flag left from an earlier donation, so a stale flag is not read as a
@@ -99,6 +119,57 @@
         if (app.welfareData != null && app.welfareData.donationMsg != null) {
             app.welfareData.donationMsg.isPaySuccess = false;
         }
+    }
+
+    /**
+     * Keeps the selection and the payment in flight when the system recreates this screen, for
+     * example while the user is inside the payment app, so the report sent after the result still
+     * matches what was paid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_COUNT, payCount);
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_ORDERED_COUNT, orderedCount);
+        outState.putInt(STATE_ORDERED_WAY, orderedWay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The count never drops below one package, and any
+     * channel value other than the two known ones falls back to the default.
+     */
+    private void restorePayState(Bundle state) {
+        payCount = Math.max(1, state.getInt(STATE_PAY_COUNT, 1));
+        payWay = state.getInt(STATE_PAY_WAY, WECHAT_PAY) == ALI_PAY ? ALI_PAY : WECHAT_PAY;
+        orderedCount = Math.max(0, state.getInt(STATE_ORDERED_COUNT, 0));
+        int savedOrderedWay = state.getInt(STATE_ORDERED_WAY, 0);
+        orderedWay = (savedOrderedWay == WECHAT_PAY || savedOrderedWay == ALI_PAY) ? savedOrderedWay : 0;
+    }
+
+    /**
+     * Shows the check icon on the row matching payWay and the unchecked icon on the other row.
+     */
+    private void updatePayWayViews() {
+        boolean isWechat = payWay == WECHAT_PAY;
+        mWechatPay.setImageResource(isWechat ? R.drawable.welware_pay_check_flag_checked
+                : R.drawable.welware_pay_check_flag_unchecked);
+        mAliPay.setImageResource(isWechat ? R.drawable.welware_pay_check_flag_unchecked
+                : R.drawable.welware_pay_check_flag_checked);
+    }
+
+    /**
+     * Count of the started payment, or the current selection when no payment was started here.
+     */
+    private int getOrderedCount() {
+        return orderedCount > 0 ? orderedCount : payCount;
+    }
+
+    /**
+     * Channel of the started payment, or the current selection when no payment was started here.
+     */
+    private int getOrderedWay() {
+        return (orderedWay == WECHAT_PAY || orderedWay == ALI_PAY) ? orderedWay : payWay;
     }
 
     @Override
@@ -130,6 +201,8 @@
         // mTotalMoney; cheatMsgs is already set here because field initializers run before
         // onCreate.
         updateMoneyNotice();
+        // Draws the check icons from payWay, which may have been restored from saved state.
+        updatePayWayViews();
 
         mAdd.setOnClickListener(this);
         mReduce.setOnClickListener(this);
@@ -228,15 +301,13 @@
             case R.id.llyt_wechat_pay:
                 if (payWay == ALI_PAY) {
                     payWay = WECHAT_PAY;
-                    mAliPay.setImageResource(R.drawable.welware_pay_check_flag_unchecked);
-                    mWechatPay.setImageResource(R.drawable.welware_pay_check_flag_checked);
+                    updatePayWayViews();
                 }
                 break;
             case R.id.llyt_ali_pay:
                 if (payWay == WECHAT_PAY) {
                     payWay = ALI_PAY;
-                    mAliPay.setImageResource(R.drawable.welware_pay_check_flag_checked);
-                    mWechatPay.setImageResource(R.drawable.welware_pay_check_flag_unchecked);
+                    updatePayWayViews();
                 }
                 break;
             default:
@@ -245,11 +316,15 @@
     }
 
     private void payMoney() {
-        if (payWay == WECHAT_PAY) {
+        // Fixes the count and channel for this payment. The order request, the SDK call and the
+        // donation report all read this snapshot, not the live selection, which stays editable.
+        orderedCount = payCount;
+        orderedWay = payWay;
+        if (orderedWay == WECHAT_PAY) {
             doWechatPay();
         } else {
             // 支付宝支付
-            String money = String.valueOf(payCount * A_APCKAGE_MONEY_OF_ALIPAY);
+            String money = String.valueOf(orderedCount * A_APCKAGE_MONEY_OF_ALIPAY);
             requestALiPayParamers("爱心书包", "关爱打工子弟，抢购爱心书包", money);
         }
     }
@@ -260,9 +335,9 @@
         OrderIdReq args = new OrderIdReq();
         args.uid = app.user.uid;
         args.actid = app.welfareData.actInfo.actid;
-        args.goodsnum = String.valueOf(payCount);
+        args.goodsnum = String.valueOf(orderedCount);
         // Two-decimal amount, so 3 packages send "300.00".
-        args.money = String.format("%.2f", payCount * 100.0);
+        args.money = String.format("%.2f", orderedCount * 100.0);
         WandaRequest req = RequestApi.getOrderIdRequest(args, new AbsTypedRequestListener<WelfareDonationOrderIdResp>(
                 WelfareDonationOrderIdResp.class) {
 
@@ -284,7 +359,7 @@
                     // result later comes back through onNewIntent.
                     WelfareDonateActivity.this.app.welfareData.payId = response.data.orderid;
                     // 执行购买
-                    task.execute(new WechatPayAsyncTask.InitArgument(payCount * 10000, "爱心书包", app.user.uid, String.valueOf(payCount),
+                    task.execute(new WechatPayAsyncTask.InitArgument(orderedCount * 10000, "爱心书包", app.user.uid, String.valueOf(orderedCount),
                             app.welfareData.actInfo.actid, response.data.orderid));
                 } else {
                     dismissLoadingDialog();
@@ -360,15 +435,15 @@
     }
 
     /**
-     * Caches the donation for later screens. Here money is payCount * 100 as an int string, so 3
-     * packages give "300", independent of the payment channel. The payid copied here is whichever
-     * order id the last payment path stored.
+     * Caches the donation for later screens. Here money is the paid package count * 100 as an int
+     * string, so 3 packages give "300", independent of the payment channel. The payid copied here
+     * is whichever order id the last payment path stored.
      */
     private void bufferDonationMsg(DonationSubmitRes result) {
         app.welfareData.donationMsg = new AppContext.DonationMsg();
         app.welfareData.donationMsg.dates = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        app.welfareData.donationMsg.goodsnum = String.valueOf(payCount);
-        app.welfareData.donationMsg.money = String.valueOf(payCount * 100);
+        app.welfareData.donationMsg.goodsnum = String.valueOf(getOrderedCount());
+        app.welfareData.donationMsg.money = String.valueOf(getOrderedCount() * 100);
         app.welfareData.donationMsg.actid = app.user.actid;
         app.welfareData.donationMsg.payid = app.welfareData.payId;
         app.welfareData.donationMsg.isPaySuccess = true;
@@ -376,21 +451,24 @@
     }
 
     /**
-     * Builds a fresh submission from payCount, payWay, today's date and the stored order id, then
-     * sends it. The loading dialog shown here is dismissed in both callbacks of requestData.
+     * Builds a fresh submission from the count and channel captured when the payment started
+     * (falling back to the current selection if none was), today's date and the stored order id,
+     * then sends it. The loading dialog shown here is dismissed in both callbacks of requestData.
      */
     private void requestAddDonors() {
         showLoadingDialog();
+        int count = getOrderedCount();
+        int way = getOrderedWay();
         req = new DonationSubmitReq();
         req.uid = app.user.uid;
         req.dates = DateFormat.format("yyyy-MM-dd", new Date()).toString();
-        req.goodsnum = String.valueOf(payCount);
-        if (payWay == WECHAT_PAY) {
-            req.money = String.valueOf(payCount * A_APCKAGE_MONEY_OF_WECHAT_PAY);
+        req.goodsnum = String.valueOf(count);
+        if (way == WECHAT_PAY) {
+            req.money = String.valueOf(count * A_APCKAGE_MONEY_OF_WECHAT_PAY);
         } else {
-            req.money = String.valueOf(payCount * A_APCKAGE_MONEY_OF_ALIPAY);
-        }
-        req.type = String.valueOf(payWay);
+            req.money = String.valueOf(count * A_APCKAGE_MONEY_OF_ALIPAY);
+        }
+        req.type = String.valueOf(way);
         req.actid = app.user.actid;
         req.orderid = app.welfareData.payId;
         requestData();
@@ -429,7 +507,7 @@
         ALiPayGetParamersReq req = new ALiPayGetParamersReq();
         req.uid = app.user.uid;
         req.actid = app.user.actid;
-        req.goodsnum = String.valueOf(payCount);
+        req.goodsnum = String.valueOf(getOrderedCount());
         req.subject = subject;
         req.body = body;
         req.total_fee = money;
